Tapping a comment row to reply goes through two separate copies of the same dialog call, one for first-level and one for second-level comments. Only the view and a boolean differ between them, so the row lookup and cast must be kept in step by hand. Please state that shared part once. Both kinds of row must keep opening the dialog exactly as they do today.

Both R.id.rl_group branches call activity.showInputDialog with four arguments. The last two are the same in each: activity.adapter!!.data[position] cast to MultiItemEntity, and position itself. The real difference is in the first two. The first-level branch passes view.parent as View and false, and the second-level branch passes view and true. That difference is easy to miss inside two six-line calls, and any change to how the row is looked up has to be made twice. If only one copy is changed, replies to first-level and second-level comments start to behave differently.

I put the call into one private function, showReplyDialog, which takes the view, the boolean and the position. It does the lookup and the cast itself, so each branch shrinks to one line that shows only what is particular to it. The comment in the first branch about the parent view and the tapped view stays true, because those two values are still chosen at the call sites. I name the boolean parameter secondLevel, since true is what the second-level branch passes.

One alternative is to handle tags 1 and 2 in a shared branch and pick the arguments by tag. I decide against it because the R.id.ll_like cases next to these calls cast the row to different types, FirstLevelBean and SecondLevelBean, so a shared branch would need the tag checked again inside it. Another is to derive the view from the boolean inside the helper. That would hide the parent lookup from the branch that needs it, so I pass the view in ready to use.

Take a tap on R.id.rl_group at position 4. With tag 1, the present code calls showInputDialog with the tapped view's parent, false, the item at index 4 and 4. The new code calls showReplyDialog with the parent, false and 4, and that function passes the same four values on. With tag 2, both versions hand over the tapped view, true, the item at index 4 and 4. Failures keep their order too: view.parent is cast before the adapter is read, because Kotlin evaluates the argument before entering the helper. A null adapter or a row that is not a MultiItemEntity still throws at the same expressions, now one call deeper.

The function is private and the constructor is untouched, so CommentAllActivity, which creates the listener with itself as the argument, needs no change. A test should tap R.id.rl_group once with tag 1 and once with tag 2, and check all four arguments that reach showInputDialog. The view and the boolean matter most, because swapping them between the branches is the one mistake this refactoring could introduce. The tapped view in the tag 1 case needs a real parent, otherwise the cast to View fails before the dialog call is reached.

@@ -30,13 +30,7 @@
                     R.id.rl_group -> {
                         // The first-level branch passes the row's parent view and false, while the
                         // second-level branch below passes the tapped view itself and true.
-                        activity.showInputDialog(
-                            view.parent as View,
-                            false,
-                            activity.adapter!!.data[position] as MultiItemEntity,
-                            position
-                        )
-
+                        showReplyDialog(view.parent as View, false, position)
                     }
                     R.id.ll_like -> {
                         val bean = activity.adapter!!.data[position] as FirstLevelBean
@@ -56,13 +50,7 @@
             2 -> {
                 when (view.id) {
                     R.id.rl_group -> {
-
-                        activity.showInputDialog(
-                            view,
-                            true,
-                            activity.adapter!!.data[position] as MultiItemEntity,
-                            position
-                        )
+                        showReplyDialog(view, true, position)
                     }
                     R.id.ll_like -> {
                         val bean = activity.adapter!!.data[position] as SecondLevelBean
@@ -117,4 +105,15 @@
 
     }
 
+    // Opens the activity's input dialog for a reply to the row at position. anchor is the view
+    // handed to the dialog, and secondLevel tells whether that row is a second-level comment.
+    private fun showReplyDialog(anchor: View, secondLevel: Boolean, position: Int) {
+        activity.showInputDialog(
+            anchor,
+            secondLevel,
+            activity.adapter!!.data[position] as MultiItemEntity,
+            position
+        )
+    }
+
 }
